The player tests exercise an unreachable server only with a live channel, and they leave a playing film only through the on-screen button. Nothing checks that a failed film keeps its saved position, that a failed episode is neither counted as watched nor skipped over, that the system back gesture also stores progress, or that a live channel stays out of the items in progress. Cover these cases, and check that the episode which follows automatically starts near its beginning. These are the places where a viewer silently loses their spot. Every existing check must keep its strength.

The weak spot is what happens to saved progress when playback does not go the expected way. The film case resumes at 30 s or later, advances 3 s, leaves through voltarDoPlayer and waits for a stored position of at least 32 s. The episode case runs to the end and checks that 1005 is watched and no longer in progress. Both describe a healthy server, and the error scenario only opens the channel Jornal 24 Horas, which has no position a viewer could lose.

The first obstacle is the setup. The rule picks the server by comparing the whole method name with servidorForaDoAr_mostraOErroEVolta. Any other error test, however sensible its name, falls to salvarSessaoDemo and talks to the demo server. Stopping servidorQueCai in such a test would not touch the server the app is using, so the film would simply play and the wait for the error would fail for a confusing reason.

I turn that equality into a prefix check on servidorForaDoAr_. For servidorForaDoAr_mostraOErroEVolta both conditions are true, so that test keeps its own server. For servidorForaDoAr_noFilme_mantemAPosicaoSalva the present comparison is false and the new one is true. For episodio_noFimTocaOProximoDaFilaComContagem both are false and the demo session is still saved. Listing each name in the condition would also work, but every new test would then need a second place updated, and forgetting it is exactly the trap. The comment on the server speaks of a single error test, so it has to change too.

For the film failure I wait until CONTINUAR is on the detail screen, read the stored item, stop the server and only then press the button. Stopping earlier could break the loading of the detail instead of the playback. Once the error appears and the player is gone, the stored position must equal the one read before. The likely danger is an exit save that writes zero or an unknown position when the media never loads. If the stored position is 30 000 ms before the failure, 30 000 is accepted afterwards and 0 fails.

I compare with the value read beforehand instead of repeating a literal, so the test depends on what is really stored. I also wait for CONTINUAR again after leaving, which shows that the detail screen still offers to resume. I do not assert the loading indicator during this failure as the channel test does. That test's comment explains the buffering by retries of both URLs, and a film may well have only one, so the moment could be too short to catch reliably.

The episode failure has a different risk. The normal ending shows a countdown from 5s, moves to 1006 and marks 1005 as watched. A player that stops because of an error must not be mistaken for one that has finished. After the error shows, I advance 6 000 ms, longer than that countdown, and require the current address still to contain /1005. and 1005 to be absent from the watched ids. If the error wrongly started the countdown, the address would have moved on to 1006 by then. Matching the episode number without its extension keeps the check on which episode is loaded rather than on its container.

The system back case mirrors the existing film case: resume, wait for playback, advance 3 s, leave, wait for the player to disappear, then wait for a stored position of 32 000 ms or more. The difference is that it goes through onBackPressedDispatcher, where voltarDoPlayer clicks the node described as Voltar. If the save hung on that button alone, the position would stay near 30 000 and the wait would fail. I expect a single back press to close the player, but that still has to be checked against the screen: if the first press only hides controls, the test needs to reflect that deliberately.

For the live channel I take the ids in progress before opening it, let it play through another 3 s, return home and compare the lists. Comparing the whole list is stronger than looking only for the channel's id, because it also notices a channel saved under some other id or an existing entry being dropped or moved. With ids 203 and 1005 listed at the start, gaining 101 would fail, and so would losing 203.

The automatic move to the next episode deserves one more check. The present lines wait for 1006 to be playing but say nothing about where it starts, while 1005 had started at 30 000 ms or later. Carrying that position over would skip the opening of the next episode and still pass. I require the position to be below 30 000 right after the switch. An exact zero would be wrong, since playback has already begun when the wait returns, so a few hundred milliseconds must be acceptable.

Several of these cases need steps that already exist inline. Reading one stored item, listing the ids, pressing system back and waiting for the connection error each get a small private helper. The item lookup keeps first, so a missing 203 still throws instead of quietly becoming a default. The film test goes on reading the saved progress back for its percentage text, because the exact value depends on the clock's steps.

Opening the second season is worth sharing for a stronger reason: its order matters. The comment explains that a season picked while the watched marks are being read is lost, so Continuar de onde parei must appear before T2 is pressed. Copying that sequence into the error case would invite someone to drop the wait in one of the copies. I move it into a helper together with its comment, and both episode tests go through it.

No existing assertion gets weaker. The check that 1005 has left the items in progress filters the ids and expects an empty list today; asking directly whether 1005 is absent accepts and rejects the same lists. The channel error test still waits for the same message and still requires the loading indicator to be gone, now through the shared helper. If one of the new cases fails, it probably points at the player rather than the test, and the behaviour should be corrected there instead of relaxing the expectation.

@@ -29,12 +29,12 @@
     // LaunchedEffect resumes on the IO thread after withContext, and navigating there throws.
     @OptIn(ExperimentalTestApi::class)
     private val rule = createAndroidComposeRule<MainActivity>(Dispatchers.Main)
-    /** A server of its own, stopped in the middle of the error test. */
+    /** A server of its own for the servidorForaDoAr_ tests, which stop it midway. */
     private val servidorQueCai = XtreamStub()
 
     @get:Rule
     val regras: RuleChain = RuleChain.outerRule(nome).around(EstadoLimpo {
-        if (nome.methodName == "servidorForaDoAr_mostraOErroEVolta") runBlocking {
+        if (nome.methodName.startsWith("servidorForaDoAr_")) runBlocking {
             SessionManager(contexto()).saveSession(servidorQueCai.start().url, "demo", "demo123")
         } else salvarSessaoDemo()
         runBlocking {
@@ -49,6 +49,21 @@
     private fun tocando() = player()?.isPlaying == true
     private fun url() = player()?.currentMediaItem?.localConfiguration?.uri.toString()
     private fun carregando() = rule.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isNotEmpty()
+    private fun idsEmAndamento() = runBlocking { fav.listarEmAndamento() }.map { it.id }
+    private fun emAndamento(id: String) = runBlocking { fav.listarEmAndamento() }.first { it.id == id }
+    private fun voltarPeloSistema() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+    private fun esperarErroDeConexao() {
+        rule.ate { rule.existe("Não foi possível conectar ao servidor.") }
+        assertTrue(!carregando())
+    }
+    private fun abrirEpisodiosDaT2() {
+        abrir("Séries", "Caminhos do Sertão")
+        // The detail's second update (watched marks) takes its copy of the state before a DataStore
+        // read, so a season picked during that read is lost: pick it once "Continuar" shows it landed.
+        rule.esperarTexto("Continuar de onde parei")
+        rule.clicarUnico("T2")
+        rule.esperarTexto("Caminhos do Sertão - S02E02 - A Chuva")
+    }
     private fun voltarDoPlayer() {
         rule.onNodeWithContentDescription("Voltar").performClick()
         rule.waitUntil(15_000) { player() == null }
@@ -71,6 +86,17 @@
     }
 
     @Test
+    fun canalAoVivo_naoEntraEmContinuar() {
+        val antes = idsEmAndamento()
+        abrir("Canais", "Jornal 24 Horas")
+        rule.ate { tocando() }
+        rule.avancar(3_000)
+        voltarDoPlayer()
+        rule.esperarHome()
+        assertEquals(antes, idsEmAndamento())
+    }
+
+    @Test
     fun filmeComProgresso_comecaNaPosicao_eAoSairAparaceEmContinuar() {
         abrir("Filmes", "Velocidade Máxima Sul")
         rule.clicarUnico("CONTINUAR")
@@ -79,10 +105,10 @@
         assertTrue(player()!!.currentPosition >= 30_000)
         rule.avancar(3_000)
         voltarDoPlayer()
-        rule.ate { runBlocking { fav.listarEmAndamento() }.first { it.id == "203" }.posicaoMs >= 32_000 }
+        rule.ate { emAndamento("203").posicaoMs >= 32_000 }
         // How far past 32 s the exit save lands depends on the clock's steps (26% to 28%): read it back.
-        val salvo = runBlocking { fav.listarEmAndamento() }.first { it.id == "203" }
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        val salvo = emAndamento("203")
+        voltarPeloSistema()
         rule.clicarUnico("Início")
         rule.esperarTexto("Continuar assistindo")
         assertTrue(rule.existe("Velocidade Máxima Sul"))
@@ -90,13 +116,19 @@
     }
 
     @Test
+    fun filme_voltarDoSistemaTambemSalvaAPosicao() {
+        abrir("Filmes", "Velocidade Máxima Sul")
+        rule.clicarUnico("CONTINUAR")
+        rule.ate { tocando() }
+        rule.avancar(3_000)
+        voltarPeloSistema()
+        rule.waitUntil(15_000) { player() == null }
+        rule.ate { emAndamento("203").posicaoMs >= 32_000 }
+    }
+
+    @Test
     fun episodio_noFimTocaOProximoDaFilaComContagem() {
-        abrir("Séries", "Caminhos do Sertão")
-        // The detail's second update (watched marks) takes its copy of the state before a DataStore
-        // read, so a season picked during that read is lost: pick it once "Continuar" shows it landed.
-        rule.esperarTexto("Continuar de onde parei")
-        rule.clicarUnico("T2")
-        rule.esperarTexto("Caminhos do Sertão - S02E02 - A Chuva")
+        abrirEpisodiosDaT2()
         rule.clicarUnico("Caminhos do Sertão - S02E02 - A Chuva")
         rule.ate { tocando() }
         assertTrue(url().endsWith("/series/demo/demo123/1005.mp4"))
@@ -104,9 +136,11 @@
         rule.ate { rule.existe("Próximo episódio em 5s") }
         rule.ate { rule.existe("Próximo episódio em 1s") }
         rule.ate { tocando() && url().endsWith("/1006.mp4") }
+        // The next episode starts near its beginning, not at the position saved for the previous one.
+        assertTrue(player()!!.currentPosition < 30_000)
         assertTrue(!rule.existe("Próximo episódio"))
         assertTrue("1005" in runBlocking { fav.idsAssistidos() })
-        assertEquals(emptyList<String>(), runBlocking { fav.listarEmAndamento() }.map { it.id }.filter { it == "1005" })
+        assertTrue("1005" !in idsEmAndamento())
         voltarDoPlayer()
         rule.esperarTexto("Continuar de onde parei")
     }
@@ -121,9 +155,34 @@
         // Loading shows while the player buffers (here through the retries of both URLs).
         rule.waitUntil(15_000) { player() != null }
         assertTrue(carregando())
-        rule.ate { rule.existe("Não foi possível conectar ao servidor.") }
-        assertTrue(!carregando())
+        esperarErroDeConexao()
         voltarDoPlayer()
         rule.esperarHome()
     }
+
+    @Test
+    fun servidorForaDoAr_noFilme_mantemAPosicaoSalva() {
+        abrir("Filmes", "Velocidade Máxima Sul")
+        rule.esperarTexto("CONTINUAR")
+        val antes = emAndamento("203")
+        servidorQueCai.stop()
+        rule.clicarUnico("CONTINUAR")
+        esperarErroDeConexao()
+        voltarDoPlayer()
+        rule.esperarTexto("CONTINUAR")
+        assertEquals(antes.posicaoMs, emAndamento("203").posicaoMs)
+    }
+
+    @Test
+    fun servidorForaDoAr_noEpisodio_naoMarcaAssistidoNemPassaAoProximo() {
+        abrirEpisodiosDaT2()
+        servidorQueCai.stop()
+        rule.clicarUnico("Caminhos do Sertão - S02E02 - A Chuva")
+        esperarErroDeConexao()
+        // Longer than the 5 s countdown that follows an episode's real end.
+        rule.avancar(6_000)
+        assertTrue("/1005." in url())
+        voltarDoPlayer()
+        assertTrue("1005" !in runBlocking { fav.idsAssistidos() })
+    }
 }
